When the login comes back without a user, or the SDK reports the login as unauthorized, Unity is never told. The game waits for a login result that never arrives. A failed login should reach Unity as a distinct failure message, alongside the existing success message.

The login callback sends `MSG_LOGIN_SUCCESS` to the Unity delegate only when `loggedIn` receives a non-null user. A null user is silently ignored. `unauthorized(String message)` has an empty body. The class already declares `MSG_LOGIN_FAIL = "loginFail"`, but nothing in the callback uses it. So on the Unity side a login attempt can end in either success or silence, and silence cannot be told apart from a login that is still pending. `MainActivity` calls `loginCallback.loggedIn(galdanoUser)` directly, so a null user from the SDK flows straight into the ignored branch.

The natural fix is to make the callback report both failure paths through the message it already defines. Two changes cover this. `loggedIn` gets an else branch that sends `MSG_LOGIN_FAIL`. `unauthorized` logs the reason and sends `MSG_LOGIN_FAIL` too. Both use the same `_cgDelegateGO` and `_cgDelegateFun` as the success path, so a game that called `cgInitDelegate` receives them on its own object and method.

I considered putting the server's message into the text sent to Unity. That would change the shape of the message a game script matches on, so the plain `loginFail` string stays. The reason goes to the log instead. `unauthorized` leaves `galdanoUser` untouched, because clearing it would change what `doLogin` and `cgGetUserInfo` return. The task does not ask for that. `loggedOut` stays empty; logging out is a separate concern from a failed login. The javadoc above `loginCallback` currently says a null user means nothing is sent, so it has to be corrected.

Two examples with the default delegate:
- `loggedIn(null)`: today nothing is stored and nothing is sent. After the change nothing is stored, and "loginFail" goes to Engine.OnMessage.
- `unauthorized("token expired")` after `cgInitDelegate("GameRoot", "OnGaldano")`: today nothing happens. After the change a warning with the text is logged, and "loginFail" goes to GameRoot.OnGaldano.

A non-null user still stores the user, queries bundles and sends "loginSuccess" exactly as before. A test should call `loginCallback.loggedIn(null)` and `unauthorized(...)` and check that `cgGetUserInfo()` stays null while the fail message is the one sent.

@@ -92,8 +92,8 @@
     public static HashMap<String,GaldanoBundle> purchaseBundles = new HashMap<String, GaldanoBundle>();
 
     /**
-     * Called by MainActivity when the SDK reports a login; a null user is ignored, so nothing is
-     * stored or sent.
+     * Called by MainActivity when the SDK reports a login; a null user or an unauthorized login
+     * stores nothing and reports loginFail to Unity instead.
      */
     public OnUserStatusChangeListener loginCallback = new OnUserStatusChangeListener() {
         @Override
@@ -110,6 +110,12 @@
                 // result.
                 UnityPlayer.UnitySendMessage(_cgDelegateGO, _cgDelegateFun, MSG_LOGIN_SUCCESS);
             }
+            else
+            {
+                // Unity would otherwise wait for a login result that never arrives.
+                Log.w(TAG, "login returned no user");
+                UnityPlayer.UnitySendMessage(_cgDelegateGO, _cgDelegateFun, MSG_LOGIN_FAIL);
+            }
         }
 
         @Override
@@ -119,7 +125,10 @@
 
         @Override
         public void unauthorized(String message) {
-
+            Log.w(TAG, "login unauthorized " + message);
+            // Reported like a missing user; the reason stays in the log and the stored user is
+            // left as it is.
+            UnityPlayer.UnitySendMessage(_cgDelegateGO, _cgDelegateFun, MSG_LOGIN_FAIL);
         }
     };
 
